When the service is destroyed, it decides which registration tracker to tear down by reading the device properties again. If those properties read differently than they did at creation, it tears down the wrong tracker. That tracker was probably never built, so this likely crashes, and the real tracker keeps its receivers and pending work. Teardown should always act on the tracker that creation actually built.

Today onCreate works out `isUseCtTracker` from `ro.radio.noril`, `ro.ril.oem.ctei` and `AutoRegUtils.isNonCtDevice()`. It then builds either the alternate tracker or the standard `RegistrationTracker` together with `SmsAutoRegistrationController`. onDestroy evaluates the same expression a second time and picks its branch from that result, and the comment there admits it "relies on the properties reading the same as they did then". Nothing enforces this. A CTEI value can arrive or vanish, and `isNonCtDevice()` may depend on state that changes. Both branches then dereference a singleton `instance` without checking it. Taking the wrong branch therefore probably means a NullPointerException, and the tracker that really exists is left running with its receivers registered.

Take a device with `ro.radio.noril` true and a non-empty CTEI at creation. onCreate builds the alternate tracker. Suppose that at destroy time the CTEI reads empty and `isNonCtDevice()` is false. The current onDestroy goes to the else branch, reads `RegistrationTracker.instance` (probably still null in this process) and fails on `resetRetry()`. With the new code, onDestroy follows the recorded choice. It cancels the alternate tracker's work and unregisters its receivers. The reverse case behaves the same way. A standard tracker built with `ro.radio.noril` false, followed by `isNonCtDevice()` turning true, currently sends teardown into the alternate branch, which calls `cancelAutoReg()` on a probably-null instance. After the change it resets and unregisters the standard tracker.

The fix is to remember the decision. A private instance field `usesCtTracker` is set once in onCreate, and onDestroy branches on it. Android calls onDestroy on the same object that ran onCreate, so an instance field is enough; I do not need another static next to `instance`. I also move the property expression into a single `shouldUseCtTracker()` helper, so the selection rule lives in one place and is no longer copied. Another option would be to look at which singleton is non-null. But both singletons could exist from an earlier run in the same process, so only the choice this service made is reliable.

The early returns in onCreate never set the field and never set `instance`. The existing `instance == null` guard in onDestroy still covers them, so the field's default of false is never used on those paths. The comment in onDestroy and the class header both describe a repeated property test, so both need rewording. The onCreate comment gets a note that the choice is recorded. Nothing public changes. `instance` keeps its name and meaning, and `AutoRegReceiver` still checks it exactly as before.

A test should create the service with properties that select the alternate tracker, then change them so they select the standard one, and then destroy it. It should check that the alternate tracker's cancel calls and receiver unregistration happen, and that no exception is thrown. A second test should do the mirror case.

@@ -1,8 +1,8 @@
 /*
  * Background service that, for user 0, creates one registration tracker chosen from device
  * properties. It then publishes itself in the static instance that AutoRegReceiver checks before
- * starting it. onDestroy repeats the same property test so that it tears down the matching tracker
- * by cancelling its pending work and unregistering its receivers. onBind returns null, so the
+ * starting it. onDestroy follows the tracker choice that onCreate recorded, so that it tears down
+ * the matching tracker by cancelling its pending work and unregistering its receivers. onBind returns null, so the
  * service only runs through startService.
  */
 package com.xiaomi.registration.autoregistration;
@@ -56,13 +56,10 @@
         AutoRegReceiver.bootCompleted = true;
         // The alternate tracker is used for a no-radio device that has a CTEI value, or when
         // isNonCtDevice is true. Otherwise the standard tracker and the SMS controllers are
-        // created. Existing singletons are reused.
-        boolean isUseCtTracker =
-            (DeviceProps.getBoolean("ro.radio.noril") &&
-            !TextUtils.isEmpty(DeviceProps.get("ro.ril.oem.ctei", ""))) ||
-            AutoRegUtils.isNonCtDevice();
+        // created. Existing singletons are reused. The choice is recorded for onDestroy.
+        usesCtTracker = shouldUseCtTracker();
         Context context = getApplicationContext();
-        if (isUseCtTracker) {
+        if (usesCtTracker) {
             if (app.peldazo.registration.RegistrationTracker.instance == null) {
                 app.peldazo.registration.RegistrationTracker.instance = new app.peldazo.registration.RegistrationTracker(context);
             }
@@ -73,6 +70,19 @@
         instance = this;
     }
 
+    /** Which tracker onCreate built, so that onDestroy tears down that same one. */
+    private boolean usesCtTracker = false;
+
+    /**
+     * Reads the device properties that pick between the two trackers. Only onCreate consults
+     * it; onDestroy goes by the choice recorded in usesCtTracker.
+     */
+    private static boolean shouldUseCtTracker() {
+        return (DeviceProps.getBoolean("ro.radio.noril") &&
+            !TextUtils.isEmpty(DeviceProps.get("ro.ril.oem.ctei", ""))) ||
+            AutoRegUtils.isNonCtDevice();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -81,13 +91,9 @@
             // onCreate returned early (another user, or no SIM): no tracker to tear down.
             return;
         }
-        // This must evaluate the same as in onCreate so that the tracker that was built is the one
-        // torn down. It relies on the properties reading the same as they did then.
-        boolean isUseCtTracker =
-            (DeviceProps.getBoolean("ro.radio.noril") &&
-            !TextUtils.isEmpty(DeviceProps.get("ro.ril.oem.ctei", ""))) ||
-            AutoRegUtils.isNonCtDevice();
-        if (isUseCtTracker) {
+        // Tear down the tracker that onCreate actually built, even if the properties now read
+        // differently than they did then.
+        if (usesCtTracker) {
             app.peldazo.registration.RegistrationTracker tracker = app.peldazo.registration.RegistrationTracker.instance;
             Log.i("Ctei_RegistrationTracker", "teardown");
             tracker.cancelAutoReg();
